The time zone picker shows one hundred names in a single long list, and the only way to find a zone is to scroll through all of them. Users should be able to narrow the list by typing part of a name, case-insensitively, and the host activity should also be able to apply such a query itself. Whatever is showing, tapping a row must still report the zone's full-list number, the same numbering the "areaIndex" argument uses. The current choice must stay checked whenever its row is visible. Otherwise a filtered tap would silently select the wrong zone.

Today the fragment builds its list in onCreate from the string resources "tz0" to "tz99". The comment there says list positions match the numbers in the resource names, and the rest of the class relies on that. onResume checks the row at Integer.parseInt(areaIndex). onListItemClick reports String.valueOf(position) to the listener, and its comment says row 5 reports "5", the same numbering used by areaIndex. Position, zone number and areaIndex are treated as one and the same thing.

That makes a long list workable only by scrolling. A hundred rows is a lot to scan on any screen, and nothing lets the user jump to a name. Filtering is the obvious missing piece. It is also the thing that breaks the position-equals-number assumption, so the change is mostly about keeping that numbering correct while rows disappear.

The adapter is an ArrayAdapter, which already implements Filterable. ListView can drive that filter itself: with setTextFilterEnabled(true), keys typed while the list has focus go to getFilter().filter(text). The cheapest route would be to turn that on and leave the adapter alone. That does not work. ArrayAdapter's built-in filter matches prefixes of words and rewrites its own internal copy of the list, so after filtering, position 0 is simply whatever name matched first. The custom getView reads items.get(position) from the full list, so it would show the wrong names. onListItemClick would report "0" for a zone whose real number might be 12. The host, which implements OnTimezoneSelectedListener and expects the resource number, would store the wrong zone.

So the adapter will own its filtering. Alongside the full items list it keeps a list of the zone numbers currently shown, in display order. Unfiltered, that is 0 to items.size() - 1. getCount, getItem and getItemId all go through that list. getView takes its text from getItem(position) instead of items.get(position), so recycled rows show the right name after a filter pass. Two small helpers translate between the two numberings: one turns a list position into a zone number, and one finds the position of a zone number, returning -1 when it is filtered out. The items list itself is never changed, so "tzN" stays at index N of items for good.

The filter keeps a zone when its name contains the query, compared case-insensitively with the default locale after trimming the query. A null or empty query brings back every zone. Substring matching fits zone names better than ArrayAdapter's word-prefix rule, because people tend to type a fragment of a city or region. Matches keep their original order, so the list never reshuffles and only thins out. performFiltering runs on the filter's worker thread and only reads items. That is safe because items is filled once in onCreate and never touched again. publishResults runs on the main thread, swaps in the new list of numbers, calls notifyDataSetChanged, and then asks the fragment to fix the checked row.

Choice state in ListView is kept by position, not by item. With a single-choice list, once the filter runs the checked position would point at whichever zone now sits there. The fragment therefore gets one private routine that clears the choices, looks up the position of the zone named by areaIndex, and checks it if it is visible. If the current filter hides that zone, nothing is checked, which is honest.

onResume now calls this routine where it used to call setItemChecked directly. With no filter the result is the same: zone N sits at position N, so areaIndex "7" still checks row 7. The routine returns early when the fragment has no view yet, because a filter result could arrive after the view is gone.

The click handler now translates the clicked position through the adapter and reports that zone number as a string. It also stores the number into areaIndex. Without that, the next filter pass would re-check the zone the fragment was opened with rather than the one the user just tapped. Before, ListView's own click handling kept the checked row right, but a filter pass now clears and re-checks choices, so areaIndex has to follow the user's choice. Nothing outside the fragment reads areaIndex, so this only affects what stays checked.

Two examples show the effect. Say the list is unfiltered and the user taps the sixth row. Under the present lines position 5 is reported as "5". Under the new lines the visible numbers are 0 to 99, position 5 maps to zone 5, and "5" is reported, so nothing changes for callers that never filter. Now say the user types a fragment that only the names at indexes 12 and 40 contain. Two rows remain. Tapping the first one would, under the present position-based reporting, send "0", which is wrong. Under the new lines position 0 maps to 12 and "12" is reported. If areaIndex was "40", the second row shows as checked after the filter. If it was "3", no row is checked until the query is cleared.

Besides typing, the host probably wants a search field or menu action of its own. A small public method on the fragment passes a query string to the adapter's filter, with the same rules: substring match, ignoring case, and null or empty meaning everything. The host already creates the fragment with its no-argument constructor and implements the listener. Neither the constructor, the listener interface nor the "areaIndex" argument changes, so the activity keeps compiling and keeps receiving resource numbers as strings. The new method is opt-in.

A few edge cases stay as they were. Without arguments the list stays empty and areaIndex stays null. onResume still parses it with Integer.parseInt, so that path behaves as before. An areaIndex beyond the list used to set a checked position with no row. Now positionOf returns -1 and nothing is checked, which looks the same on screen. A query matching nothing leaves an empty list, and whatever empty view the layout provides takes over. Filtering is not saved across recreation. ListView's own text filter state is kept the way the platform normally keeps it, and the host can reapply its query.

Several comments have to change with the numbering. The file header now describes filtering and says a tap reports the zone number. The onCreate comment says positions match the resource numbers only in the full list. The click comment explains why positions are translated.

A test should pin down four things. Unfiltered clicks report the position itself. After filtering, a click on row 0 reports the full-list number of the first match. An empty query restores all hundred rows. The checked row follows areaIndex through filter changes and is absent when that zone is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of one hundred time zone names read from string resources, with the
- * row given by the "areaIndex" argument checked on resume. Tapping a row reports its position, as
- * a string, to the host activity through OnTimezoneSelectedListener.
+ * row given by the "areaIndex" argument checked on resume. Typing while the list has focus, or a
+ * query passed in by the host, narrows the list to names containing that text, ignoring case.
+ * Tapping a row reports its zone number (the N of "tzN", whatever rows are showing), as a string,
+ * to the host activity through OnTimezoneSelectedListener.
  */
 package com.syvoria.unica;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimezoneListFragment extends ListFragment {
 
@@ -58,8 +62,9 @@
 			// Defaults to "0"; onResume parses it as an int to pick the checked row.
 			areaIndex = args.getString("areaIndex", "0");
 			String str;
- 			// Row i shows the string resource named "tz" + i, so list positions match the numbers
- 			// in the resource names; without arguments the list stays empty.
+ 			// Entry i holds the string resource named "tz" + i, so positions in the full list match
+ 			// the numbers in the resource names (the adapter keeps that number for each row while
+ 			// filtering); without arguments the list stays empty.
  			for (int i = 0; i < 100; i++) {
  				str = "tz"+i;
  				int id = CommonUtils.getResourceId(str, R.string.class);
@@ -88,7 +93,30 @@
 		// Records the current screen in app-wide state each time the fragment resumes.
 		AppState.currentPage = Screen.TIME_ZONE_LIST;
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		getListView().setItemChecked(Integer.parseInt(areaIndex), true);
+        // Typing while the list has focus narrows it through the adapter's filter.
+        getListView().setTextFilterEnabled(true);
+		restoreCheckedRow();
+	}
+
+	/**
+	 * Narrows the list to time zones whose name contains query, ignoring case; null or empty shows
+	 * all of them again. Selections still report the full-list zone number.
+	 */
+	public void filterTimezones(String query) {
+		adapter.getFilter().filter(query);
+	}
+
+	// Checks the row showing the zone in areaIndex, or no row when the current filter hides it.
+	private void restoreCheckedRow() {
+		if (getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		listView.clearChoices();
+		int position = adapter.positionOf(Integer.parseInt(areaIndex));
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+		}
 	}
 
 
@@ -97,6 +125,9 @@
 	    int itemLayoutRes;
 	    Context context;
 	    List<String> items;
+	    // Zone numbers (indexes into items) of the rows currently shown, in list order.
+	    List<Integer> visibleIndices;
+	    private TimezoneFilter filter;
 
 	    public TimezoneAdapter(Context context, int resource, List<String> items) {
 	    	super(context, resource, items);
@@ -104,7 +135,35 @@
 	    	itemLayoutRes = resource;
 	    	this.context = context;
 	    	this.items = items;
+	    	visibleIndices = new ArrayList<Integer>();
+	    	for (int i = 0; i < items.size(); i++) {
+	    		visibleIndices.add(i);
+	    	}
 		}
+
+	    @Override
+	    public int getCount() {
+	    	return visibleIndices.size();
+	    }
+
+	    @Override
+	    public String getItem(int position) {
+	    	return items.get(visibleIndices.get(position));
+	    }
+
+	    @Override
+	    public long getItemId(int position) {
+	    	return visibleIndices.get(position);
+	    }
+
+	    int getTimezoneIndex(int position) {
+	    	return visibleIndices.get(position);
+	    }
+
+	    // List position of the given zone number, or -1 when the current filter hides it.
+	    int positionOf(int timezoneIndex) {
+	    	return visibleIndices.indexOf(timezoneIndex);
+	    }
 
 	    /**
 	     * label caches the row's TextView so recycled rows skip findViewById; text keeps the shown
@@ -130,17 +189,58 @@
             	holder = (ViewHolder) convertView.getTag();
             }
 
-            final String zoneName = items.get(position);
+            final String zoneName = getItem(position);
         	holder.label.setText(zoneName);
         	holder.text = zoneName;
 
         	return convertView;
 	    }
+
+	    @Override
+	    public Filter getFilter() {
+	    	if (filter == null) {
+	    		filter = new TimezoneFilter();
+	    	}
+	    	return filter;
+	    }
+
+	    /**
+	     * Keeps the zones whose name contains the query, ignoring case, in their original order;
+	     * an empty query shows the whole list again.
+	     */
+	    private class TimezoneFilter extends Filter {
+
+	    	@Override
+	    	protected FilterResults performFiltering(CharSequence constraint) {
+	    		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	    		List<Integer> matches = new ArrayList<Integer>();
+	    		for (int i = 0; i < items.size(); i++) {
+	    			if (query.length() == 0 || items.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+	    				matches.add(i);
+	    			}
+	    		}
+	    		FilterResults results = new FilterResults();
+	    		results.values = matches;
+	    		results.count = matches.size();
+	    		return results;
+	    	}
+
+	    	@SuppressWarnings("unchecked")
+	    	@Override
+	    	protected void publishResults(CharSequence constraint, FilterResults results) {
+	    		visibleIndices = (List<Integer>) results.values;
+	    		notifyDataSetChanged();
+	    		restoreCheckedRow();
+	    	}
+	    }
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Row 5 reports "5", the same numbering used by areaIndex.
-		listener.onTimezoneSelected(String.valueOf(position));
+		// Positions shift while the list is filtered, so the row's zone number is reported: the
+		// row showing "tz5" reports "5", the same numbering used by areaIndex.
+		int timezoneIndex = adapter.getTimezoneIndex(position);
+		areaIndex = String.valueOf(timezoneIndex);
+		listener.onTimezoneSelected(areaIndex);
 	}
 }
